The city screen does more ceremony than its job needs. It reads its four intent extras with four copies of the same expression. It builds a weak reference only to unwrap it on the very next line. It keeps two fields and an Intent field that are only used once during setup. It hides the two header views with the same find-then-hide steps written out twice. Tidy this so each step is stated once and the screen is easier to follow. Behaviour must stay exactly as it is, including a missing extra still turning into the text "null".

Today `initView` fetches the launching intent into a field, `mIntent`, which was already set to a throwaway `new Intent()` when the object was built. It then fills `countryID`, `countryName`, `provinceID` and `provinceName` with four lines of the form `"" + mIntent.getStringExtra(key)`. The comment above them states the intent of that prefix: a missing extra becomes the string "null" instead of null. That rule is written out four times, so a fifth value or a change of rule would have to be repeated in each place. The field `mIntent` is private. As far as I can tell its only purpose is to carry the intent across those four lines, so a local variable does the same job.

`initDate` then builds a `WeakReference<CityActivity>` around `this` and calls `get()` on it straight away, passing the result to the `CityPresenter` constructor. Nothing keeps the reference afterwards. The value handed over is a plain strong reference to the same activity, so the wrapper protects nothing and only suggests a leak guard that does not exist. Passing `this` directly is equivalent and honest. With that gone, the `java.lang.ref.WeakReference` import has no use.

The header handling has the same repetition. The reused country header is inflated and added to the list. Then `area_weizhi` and `ll_area` are each looked up by id, stored in a field, and set to `View.GONE`. Those two fields are written there and, probably, read nowhere else. Their types are the only reason `TextView` and `LinearLayout` are imported. The ButterKnife binding class only targets the annotated `lv_area`, so dropping the two plain fields does not touch it.

I considered keeping the fields and only merging the visibility calls. That would leave state on the activity that exists only for one line of setup. I also considered a general helper that reads all four extras into an array or a small holder. That hides the field names and makes the presenter call harder to read. Two tiny private static helpers fit better. One reads a single extra with the existing "null" rule and carries the comment that explains it. The other hides one view inside the header by id. The four assignments stay visible as four plain lines, and the header code reads as inflate, add, hide this, hide that.

The order of calls matters and stays the same. `initView` still fills the four strings before `initDate` constructs the presenter, which the comment there relies on. The header is still added before its children are hidden. It still takes position 0 in the list, which the presenter skips, so click positions are unaffected. `instance` is still set in `initView` and cleared in `onDestroy`. The district screen's presenter finishes the activity through that static, so it keeps working unchanged. The province screen's presenter opens this activity with an intent carrying the four extras, and the same keys are read.

For a concrete case, take an intent with countryID "1", countryName "China", provinceID "12" and no provinceName. Under the current lines the fields become "1", "China", "12" and "null". With the helper each call computes `"" + intent.getStringExtra(key)`, which yields the same four strings. The presenter therefore receives identical arguments. If every extra is missing, all four fields are "null" before and after.

Besides the helpers, the unused imports (`LinearLayout`, `TextView`, `WeakReference`) go. `Intent` and `View` stay imported because the helpers use them. No public name changes: `instance`, `lv_area`, `notifyDataSetChanged` and the lifecycle overrides keep their signatures. The comment about the "null" text moves onto the helper, where it stays true, and the header comment still describes what happens.

A test worth having launches the activity with a partial set of extras. It should check that the presenter is built with "null" for each missing one and the given text for the rest. It should also check that the header's location text and row are `GONE` while the list still counts one header view.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,20 +19,14 @@
 import com.obvelix.FuzhuReader.bean.CityBean;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
-import java.lang.ref.WeakReference;
-
 public class CityActivity extends BaseActivity implements CityModel.View {
 
     private CityPresenter mPresenter;
     private CityAdapter mAdapter;
-    private TextView area_weizhi;
-    private LinearLayout ll_area;
     public static CityActivity instance = null;
 
     @BindView(R.id.lv_area)
     ListView lv_area;
-
-    private Intent mIntent = new Intent();
 
     private String countryID;
     private String countryName;
@@ -48,22 +40,26 @@
 
         instance = this;
 
-        mIntent = getIntent();
+        Intent intent = getIntent();
+        countryID = readExtra(intent, "countryID");
+        countryName = readExtra(intent, "countryName");
+        provinceID = readExtra(intent, "provinceID");
+        provinceName = readExtra(intent, "provinceName");
+    }
 
-        // Prefixing "" means a missing extra becomes the text "null" rather than null.
-        countryID = "" + mIntent.getStringExtra("countryID");
-        countryName = "" + mIntent.getStringExtra("countryName");
-        provinceID = "" + mIntent.getStringExtra("provinceID");
-        provinceName = "" + mIntent.getStringExtra("provinceName");
-
+    /**
+     * Reads one string extra. Prefixing "" means a missing extra becomes the text "null" rather
+     * than null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        return "" + intent.getStringExtra(key);
     }
 
     @Override
     protected void initDate() {
-        WeakReference<CityActivity> weakReference = new WeakReference<CityActivity>(this);
         // The presenter keeps its own copies of the four values, so this relies on initView having
         // read them first.
-        mPresenter = new CityPresenter(weakReference.get(), this, countryID, countryName, provinceID, provinceName);
+        mPresenter = new CityPresenter(this, this, countryID, countryName, provinceID, provinceName);
 
         mAdapter = new CityAdapter(this);
         lv_area.setAdapter(mAdapter);
@@ -72,17 +68,20 @@
         // the header still takes position 0, which the presenter skips.
         View headerView = UIUtils.inflate(R.layout.area_home_head);
         lv_area.addHeaderView(headerView);
-
-        area_weizhi = headerView.findViewById(R.id.area_weizhi);
-        area_weizhi.setVisibility(View.GONE);
-
-        ll_area = headerView.findViewById(R.id.ll_area);
-        ll_area.setVisibility(View.GONE);
+        hideInHeader(headerView, R.id.area_weizhi);
+        hideInHeader(headerView, R.id.ll_area);
 
         lv_area.setOnItemClickListener((parent, view, position, id) -> {
             mPresenter.onItemClick(position);
         });
 
+    }
+
+    /**
+     * Hides one view inside the reused header; the header itself stays in the list.
+     */
+    private static void hideInHeader(View headerView, int viewId) {
+        headerView.findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
